In the single-line entry dialogs, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the entry. The user has to leave the keyboard and tap Add, which is awkward for a one-field dialog. Make the keyboard's Done or Enter key act like the Add button. It should respect the same rules as Add: when Add is disabled, the key does nothing. The keyboard should close when the entry is submitted this way. Subclasses that need plain Enter behaviour should be able to turn the shortcut off.

Today onCreateDialog builds an AlertDialog around a single-line EditText. It wires the Add and Cancel buttons to OkClickListener and CancelClickListener, then attaches the InputTextWatcher. Nothing listens for editor actions on the input. The field is single-line, so the soft keyboard offers an action key. Pressing it, or Enter on a hardware keyboard, never reaches onAddClick. The only way to submit is the on-screen Add button, which in a one-field dialog is one step too many.

The natural hook is a TextView.OnEditorActionListener on the input, with the IME action set to Done so the key is labelled as a finishing action. I could call onAddClick directly from the listener, the way OkClickListener does. That would skip two things the button path gives for free. The first is the dialog dismissing itself after a button click. The second is the enabled state of Add, which subclasses control through updateButtons and the InputTextWatcher. Calling performClick on the real positive button avoids both problems. I fetch it with dialog.getButton(DialogInterface.BUTTON_POSITIVE) at key time. The protected positiveButton field is not assigned in these lines; subclasses probably set it, but I do not want to depend on that. The button path then runs OkClickListener, so onAddClick is called, and the AlertDialog dismisses as it does on a tap.

The keyboard needs care. showKeyboard uses SHOW_FORCED, and its comment says the keyboard stays open until hidden explicitly. CancelClickListener hides it; OkClickListener probably does not, since all it is known to do is call onAddClick. A keyboard-driven submit should therefore call hideKeyboard before performClick. Otherwise the keyboard could linger over the activity after the dialog closes. hideKeyboard reads input's window token, which is still valid at that point because the dialog has not yet been dismissed.

When Add is disabled, or getButton returns null, the listener still returns true. That consumes the key, keeps the dialog open and leaves the keyboard up so the user can keep typing. Returning false would let the default editor action run. That could close the keyboard while the dialog stays unsubmittable, which is worse than doing nothing.

Hardware keyboards report Enter with an actionId that is not IME_ACTION_DONE and a non-null KeyEvent. I handle KEYCODE_ENTER on ACTION_DOWN as a submit and swallow the matching ACTION_UP. A single press then cannot submit twice or leak into anything else. Any other action id with no Enter event returns false, so default handling stays.

For the opt-out, I add a protected boolean submitOnImeAction that defaults to true. Subclasses set fields such as title and defaultText in initObjects, so that is where they would switch it off. The IME option and the listener must therefore be installed after initObjects has run. I place them next to the addTextChangedListener call. The existing comment says the block must run before the following lines because they read title and defaultText. It now also has to mention the new flag, so I reword it. The class header comment gets a sentence about the keyboard submit as well. AddMaskingIdDialog and any other subclass compile unchanged and get the shortcut by default, and none of the abstract methods change.

Take a dialog whose field currently holds "abc" with Add enabled. Today, pressing Done leaves the dialog open with "abc" in it, and onAddClick is not called. With the listener, Done hides the keyboard, performClick runs OkClickListener, onAddClick is called once, and the dialog dismisses. Now take an empty field where the subclass's updateButtons has disabled Add. Today Done does nothing to the dialog. Afterwards Done is consumed, onAddClick is not called, and the dialog and keyboard stay as they are. The same two cases hold for hardware Enter: the down event acts and the up event is ignored.

A test should pin down several things. Done with Add enabled calls onAddClick exactly once and dismisses the dialog. Done with Add disabled calls nothing and returns true. Hardware Enter triggers on ACTION_DOWN only. With submitOnImeAction set to false in initObjects, the input has no editor-action listener, so pressing Done never calls onAddClick. A check that the soft keyboard is hidden after a keyboard submit would also catch a regression of the SHOW_FORCED problem.

The changes therefore touch the header comment, three imports (KeyEvent, EditorInfo, TextView), the new protected flag beside the other fields, a private submit helper with the listener placed next to the existing textWatcher field, and the setup in onCreateDialog with its revised comment. No new classes are needed in the package. The listener is small enough to live as an anonymous instance held in a final field, matching how textWatcher is held.

@@ -3,6 +3,8 @@
  * AlertDialog and EditText, then calls initObjects so the subclass sets title and defaultText
  * before they are used. OkClickListener calls onAddClick, and CancelClickListener and
  * FocusInputRunnable hide and show the keyboard. An InputTextWatcher follows the field's edits.
+ * Unless a subclass clears submitOnImeAction in initObjects, the keyboard's Done key (or Enter on a
+ * hardware keyboard) submits the dialog like the Add button, and only while Add is enabled.
  */
 package com.rensario.encchat.dialogs;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.rensario.encchat.app.R;
@@ -27,6 +32,9 @@
 	protected String defaultText;
 	protected Button positiveButton;
 	protected Button cancelButton;
+	// Whether the keyboard's Done/Enter key acts like the Add button. Subclasses may switch this off
+	// in initObjects.
+	protected boolean submitOnImeAction = true;
 
 
 	public abstract void saveInputState(Bundle outState);
@@ -48,6 +56,39 @@
 		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 	}
 
+	/*
+	 * Submits the dialog as if Add were pressed, but only while the Add button is enabled, so the
+	 * rules applied by updateButtons hold for the keyboard too.
+	 */
+	private boolean submitFromKeyboard() {
+		Button addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (addButton == null || !addButton.isEnabled()) {
+			// Swallow the key so the dialog and keyboard stay up and the user can keep typing.
+			return true;
+		}
+		// The keyboard was shown with SHOW_FORCED and stays open until hidden explicitly.
+		hideKeyboard();
+		addButton.performClick();
+		return true;
+	}
+
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				return submitFromKeyboard();
+			}
+			// Hardware keyboards report Enter as a key event without an IME action.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					return submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private final TextWatcher textWatcher = new InputTextWatcher(this);
 
 	@Override
@@ -63,8 +104,8 @@
 		// Posted so that focus and keyboard are requested only after the input is laid out in the
 		// dialog window.
 		input.post(new FocusInputRunnable(this));
-		// Must run before the lines below: they read title and defaultText, and a null defaultText
-		// would throw at setSelection.
+		// Must run before the lines below: they read title, defaultText and submitOnImeAction, and a
+		// null defaultText would throw at setSelection.
 		initObjects(savedInstanceState);
 
 		dialog.setTitle(title);
@@ -73,6 +114,10 @@
 		input.setSelection(defaultText.length());
 		// Added after setText, so loading the default text does not notify the watcher.
 		input.addTextChangedListener(textWatcher);
+		if (submitOnImeAction) {
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(editorActionListener);
+		}
 		dialog.show();
 		return dialog;
 	}
